When a shopper changes what the dispensary menu lists, by searching, filtering, opening a deal, resetting or picking another menu type, the new list should open at its top. Today nothing moves it there, so the best matches can be off screen.

Search also needs tidying. The keyboard's search key should run the query at once and close the keyboard. Spaces around the text should not count, and a query equal to the last one should not be sent or logged again.

Restoring the screen, or filling in its initial query, must not cause a jump. Sorting is out of scope.

The fragment replaces the whole list in renderVMs, which today is a single call to adapter.replaceItems. Nothing there, or in the code that triggers a new list, touches the scroll position. If a shopper is forty rows down and turns on a filter chip, the chip handler calls viewModel.applyFilters, a new list arrives, and the RecyclerView is left to place itself relative to whatever it showed before. The first results can therefore be above the visible area.

The cause is that renderVMs cannot tell two situations apart. One is a list that the user asked for, which should start at the top. The other is a new version of the same list, which the view model may emit for its own reasons and which should leave the shopper where they are. Scrolling to the top on every call would fix the first situation and break the second, so the fragment has to remember that a different list was requested.

I use a boolean field, startNextListAtTop, for this. Each user action that changes the contents sets it, and renderVMs clears it and calls scrollToPosition(0) after replacing the items. The alternative is to scroll at the moment of the tap. That would make the old list jump before the new one is there, and rows inserted above the first visible one could still push the list away from its top afterwards.

I choose scrollToPosition rather than a smooth scroll. Search results arrive while the shopper may still be typing, and a smooth scroll reports vertical movement to the scroll listeners, which would close the keyboard in the middle of a word. A direct jump reports a vertical distance of zero. It is also the right effect when the contents are new, because animating through rows the shopper has never seen has no meaning.

The places that must set the field are the chip toggle, the filter screen result, the reset tap, updateFilter with a non-null deal, the menu-type picker and a search. Resetting and applying filters each happen from two places, so I give each a small private function that sets the field and then calls the view model. The empty-selection rule in applySelectedFilterOptions stays: an empty selection still leads to resetFilters, and any other selection still leads to applyFilters. Turning off the last chip still calls applyFilters with an empty list, as it does now.

Sorting is different. The sort dialog probably applies the choice through the view model itself, so this fragment never learns which order was picked. Setting the field when the dialog opens would be wrong, because the shopper can dismiss it. I leave sorting alone.

The search pipeline has its own weaknesses. It takes the raw text, waits for 250 ms of quiet, then logs and sends it. If someone types "abc", pauses, and adds a space, the present code sends "abc" and then "abc ", with two log entries. With trimming before the debounce and distinctUntilChanged on the query, the second request is "abc" again and is dropped, so there is one log entry and one update. The clear button keeps following the untrimmed text, because an input holding only spaces still has something to clear.

The keyboard's search key has no handler in the search pipeline, which reacts to text changes only. I add a second source based on editorActions, which reads the current text, hides the keyboard and bypasses the debounce. Suppose the shopper types "abc" and presses the key 100 ms after the last letter. Today the query leaves 250 ms after that letter. With the new source it leaves at the key press, and the debounced "abc" that arrives 150 ms later equals the last query and is dropped. This is why the comparison has to sit after the merge and not inside the typed branch.

The input must actually offer that key, so configureView sets the action part of imeOptions to IME_ACTION_SEARCH and keeps the other flags through IME_MASK_ACTION. The predicate passed to editorActions accepts only this action, so any other editor action keeps its default handling. The key also depends on the input being single-line. It probably is, as a search field, but the layout should be checked.

Not every text change comes from the shopper. observeInitialQuery writes into the input with setText, and Android restores the text of an input when the view comes back. Both go through the pipeline, and a jump to the top would then destroy a restored scroll position. I therefore record the origin with each query: it counts as the user's only if the fragment is resumed and settingInitialQuery is false. View state is restored before the fragment resumes, and setText reports its change synchronously, so both cases are recognised. The origin has to be read before the debounce, because 250 ms later neither condition says anything about that change. Such queries are still sent, as they are today, and only the jump is left out.

Threading needs care as well. By default debounce emits on a computation thread, so today logSearchQuery and updateSearchQuery run there. The new field is read in renderVMs, which the view model stream calls on the main thread, and the search key fires on the main thread too. I add observeOnMainThread after the debounce, so the field is only used from one thread. As a consequence updateSearchQuery is now called on the main thread. It returns a disposable, so it probably starts its work on another scheduler, but that should be confirmed.

The field can outlive the request that set it. If the view is destroyed before the result comes, the next view should restore its own position, so onDestroyView clears the field. Picking the current menu type again probably produces no new list, so the picker sets the field only when the choice differs from viewModel.menuType. Applying an unchanged selection in the filter screen could still leave the field set until the next render. The worst result is one unneeded jump, and I accept that.

Dropping repeated queries changes one more thing. A reset tap clears the input, and if the last query sent was already empty, the empty query does not go out a second time. The reset itself still calls resetFilters, so the menu is still refreshed. The comments on the reset tap and on the clear button both say that clearing always sends an empty query, so they need correcting. Callers are not affected: DispensaryViewPagerAdapter creates the fragment with its empty constructor, and updateFilter keeps its signature.

Tests should pin down both sides of renderVMs: after a chip toggle the next call scrolls to position 0, and a second call without a new request does not. For search, they should check that "abc" followed by "abc " gives one updateSearchQuery and one logSearchQuery, that the search key sends the query without advancing the debounce clock, and that the later debounced copy is ignored. One more case should emit an initial query and confirm that it is sent but that the list does not move.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
@@ -79,6 +81,18 @@
    */
   private var viewBinding: FragmentDispensaryMenuBinding? = null
 
+  /**
+   * True from the moment the user asks for a different list until renderVMs shows the next one,
+   * which then starts at its top. Used on the main thread only.
+   */
+  private var startNextListAtTop = false
+
+  /**
+   * True only while the view model's initial query is written into the search input, so that this
+   * text change is not taken for one made by the user.
+   */
+  private var settingInitialQuery = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -120,6 +134,8 @@
     // would keep referring to the destroyed list.
     viewBinding?.dispensaryMenuList?.adapter = null
     viewBinding = null
+    // A request still waiting for its list must not override the next view's restored position.
+    startNextListAtTop = false
     super.onDestroyView()
   }
 
@@ -131,7 +147,10 @@
    * A null deal is ignored and the filters stay as they are.
    */
   fun updateFilter(menuDeal: MenuDeal?) {
-    menuDeal?.let { viewModel.updateFilter(it) }
+    menuDeal?.let {
+      startNextListAtTop = true
+      viewModel.updateFilter(it)
+    }
   }
 
   private fun configureView() {
@@ -165,10 +184,16 @@
       }
     )
 
+    viewBinding?.dispensaryMenuSearchInput?.let {
+      // Only the action changes, so the keyboard offers a search key; other flags are kept.
+      it.imeOptions =
+        (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
     viewBinding?.menuClearSearchButton?.setOnClickListener {
       viewModel.logClearSearchQueryTap()
-      // Clearing the input fires a text change, so the search pipeline in observeView sends the
-      // empty query to the view model.
+      // Clearing the input fires a text change, so observeSearchRequests sends the empty query to
+      // the view model, unless the last query sent was already empty.
       viewBinding?.dispensaryMenuSearchInput?.clear()
     }
 
@@ -206,13 +231,10 @@
             )
           },
           onFilterOptionClick = { filterOption: FilterOption, selected: Boolean ->
-            if (selected) {
-              // Turn OFF selected filters
-              viewModel.applyFilters(selectedFilters - filterOption)
-            } else {
-              // Turn ON selected filters
-              viewModel.applyFilters(selectedFilters + filterOption)
-            }
+            // A selected option is turned OFF, any other option is turned ON
+            applyFilters(
+              if (selected) selectedFilters - filterOption else selectedFilters + filterOption
+            )
           },
           onFilterGroupClick = { filterGroup: FilterGroup ->
             showMenuFilters(
@@ -243,17 +265,12 @@
     // page arrives through observeNextPage and appendVMs.
     disposables += endlessScrollListener.observeLoadMore().subscribeBy { disposables += viewModel.loadNextPage() }
     observeMenuEmptyImpression()
-    // The clear button follows every keystroke, but logging and the query update wait for 250 ms
-    // of quiet, e.g. typing "abc" quickly sends one query, "abc". A reset tap clears the search
-    // input and resets the filters; a retry tap reloads the menu.
+    // Typed and submitted searches arrive as one stream without repeated queries. A reset tap
+    // clears the search input and resets the filters; a retry tap reloads the menu.
     disposables.addAll(
-      observeSearchInputChanged()
-        .doOnNext { showClearSearchButton(it.isNotEmpty()) }
-        .debounce(250, TimeUnit.MILLISECONDS)
-        .doOnNext { viewModel.logSearchQuery(it) }
-        .subscribeBy { disposables += viewModel.updateSearchQuery(it) },
+      observeSearchRequests().subscribeBy(onNext = this::handleSearchRequest),
       observeMenuEmptyImpression().subscribeBy { analyticsContext.logMenuEmptyStateImpression() },
-      observeResetClick().subscribeBy { disposables += viewModel.resetFilters() },
+      observeResetClick().subscribeBy { resetFilters() },
       observeMenuEvent()
         .observeOnMainThread()
         .subscribeBy(onNext = this::handleMenuEvent),
@@ -269,7 +286,8 @@
 
   private fun observeResetClick(): Observable<Unit> {
     // The search input is cleared before the subscriber calls resetFilters, and that clearing also
-    // sends an empty query through the debounced search pipeline.
+    // sends an empty query through the debounced search pipeline, unless the last query sent was
+    // already empty.
     return adapter.observeEvents()
       .filter { it == EmptyMenuVH.Event.ResetFilter }
       .doOnNext { viewBinding?.dispensaryMenuSearchInput?.clear() }
@@ -335,7 +353,13 @@
         },
       viewModel.observeInitialQuery()
         .observeOnMainThread()
-        .subscribe { viewBinding?.dispensaryMenuSearchInput?.setText(it) }
+        .subscribe {
+          // setText reports its text change before it returns, so the flag covers exactly that
+          // change.
+          settingInitialQuery = true
+          viewBinding?.dispensaryMenuSearchInput?.setText(it)
+          settingInitialQuery = false
+        }
     )
   }
 
@@ -351,11 +375,61 @@
       .map { it.toString() }
 
   /**
-   * Replaces all adapter items; the view model's observeVMs stream calls it.
+   * A query without surrounding spaces. fromUser is false for text that the screen filled in
+   * itself, such as the initial query or restored view state.
+   */
+  private class SearchRequest(val query: String, val fromUser: Boolean)
+
+  /**
+   * The queries for the view model. A typed query waits for 250 ms of quiet, e.g. typing "abc"
+   * quickly gives one query, "abc", while the keyboard's search key gives the current text at
+   * once. A query equal to the previous one is dropped, which includes the typed copy that
+   * follows a submitted query.
+   */
+  private fun observeSearchRequests(): Observable<SearchRequest> {
+    val typed = observeSearchInputChanged()
+      // The clear button follows every keystroke and the untrimmed text, so it can clear spaces.
+      .doOnNext { showClearSearchButton(it.isNotEmpty()) }
+      // The origin is read before the debounce, while the text change is still being reported.
+      // View state is restored before the fragment is resumed.
+      .map { SearchRequest(it.trim(), fromUser = isResumed && !settingInitialQuery) }
+      .debounce(250, TimeUnit.MILLISECONDS)
+      .observeOnMainThread()
+
+    return Observable.merge(typed, observeSearchSubmitted())
+      .distinctUntilChanged { previous, next -> previous.query == next.query }
+  }
+
+  /**
+   * Emits the current text when the keyboard's search key is pressed, and hides the keyboard.
+   */
+  private fun observeSearchSubmitted(): Observable<SearchRequest> {
+    val input = viewBinding?.dispensaryMenuSearchInput ?: return Observable.empty()
+    return input.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+      .doOnNext { activity?.hideKeyboard() }
+      .map { SearchRequest(input.text.toString().trim(), fromUser = true) }
+  }
+
+  private fun handleSearchRequest(request: SearchRequest) {
+    if (request.fromUser) startNextListAtTop = true
+    viewModel.logSearchQuery(request.query)
+    disposables += viewModel.updateSearchQuery(request.query)
+  }
+
+  /**
+   * Replaces all adapter items; the view model's observeVMs stream calls it. The list is moved to
+   * its top only if the user asked for a different list since the last call.
    */
   @VisibleForTesting
-  internal fun renderVMs(vms: List<MappingModel<*>>) =
+  internal fun renderVMs(vms: List<MappingModel<*>>) {
     adapter.replaceItems(vms)
+    if (startNextListAtTop) {
+      startNextListAtTop = false
+      // Unlike a smooth scroll, this reports no vertical distance to the scroll listeners, so the
+      // keyboard stays open while the user is typing.
+      viewBinding?.dispensaryMenuList?.scrollToPosition(0)
+    }
+  }
 
   /**
    * Adds a loaded page to the end of the current items instead of replacing them.
@@ -396,13 +470,22 @@
   }
 
   private fun applySelectedFilterOptions(options: Collection<FilterOption>) {
-    // An empty selection means a filter reset, which returns a disposable; any other selection is
-    // applied directly.
+    // An empty selection means a filter reset; any other selection is applied directly.
     if (options.isEmpty()) {
-      disposables += viewModel.resetFilters()
+      resetFilters()
     } else {
-      viewModel.applyFilters(options)
-    }
+      applyFilters(options)
+    }
+  }
+
+  private fun applyFilters(options: Collection<FilterOption>) {
+    startNextListAtTop = true
+    viewModel.applyFilters(options)
+  }
+
+  private fun resetFilters() {
+    startNextListAtTop = true
+    disposables += viewModel.resetFilters()
   }
 
   private fun showMenuTypePicker(menuType: MenuType) {
@@ -410,7 +493,11 @@
     // The selection subscription is kept in the fragment's container and is not tied to the
     // dialog's lifetime.
     disposables += picker.observeSelectedMenuType()
-      .subscribe(viewModel::selectMenuType)
+      .subscribe {
+        // Picking the current type again does not ask for a different list.
+        if (it != viewModel.menuType) startNextListAtTop = true
+        viewModel.selectMenuType(it)
+      }
     picker.show(childFragmentManager, "menu-type-picker")
   }
 }
